Pages opened in the built-in browser cannot go full screen. A video player's full screen button has nothing to work with here, so clips stay squeezed between the title and the rest of the screen.

Please let a page put its content over the whole window, with the system bars out of the way. A back press should then leave full screen first and stay on the same page; only the next one steps back through the history. Opening another address or leaving the browser must also end full screen and bring the system bars back as they were.

The WebChromeClient set in onViewCreated overrides onProgressChanged and onReceivedTitle, and neither has anything to do with full screen. On Android a WebView only lets a page go full screen when its chrome client overrides both onShowCustomView and onHideCustomView. Without them the platform treats full screen as unsupported, so a player's button is either disabled or does nothing. The gap therefore sits in this fragment and not in the pages, and no web setting would close it.

The platform's contract is simple. When a page asks for full screen, the WebView hands over a ready-made view and a callback. The host puts the view somewhere large, and calls onCustomViewHidden on the callback when the host is the one ending it. When the page ends it, the WebView calls onHideCustomView and the host takes the view down. So I need to remember two objects while full screen is active, plus the system bar flags that were in force before, and I need exactly one routine that undoes everything.

The first question is where to put the view. The fragment's own layout is the nearest candidate, but the activity places this fragment into a content container with a replace transaction, so the fragment probably does not own the whole screen; an action bar or other chrome could remain around it. Adding the view to the window's decor view covers everything whatever the activity's layout looks like, and it needs no new resource. The price is that the view no longer belongs to the fragment's view tree, so nothing removes it automatically, and I have to do that myself.

For the system bars I combine the existing systemUiVisibility value with the flags for full screen, hidden navigation and sticky immersive mode. Overwriting the value would lose whatever the activity has set. If the activity uses a light status bar, the value is 8192; with the three flags, 4, 2 and 4096, it becomes 12294 during playback, and 8192 is written back afterwards. With nothing set it goes from 0 to 4102 and back to 0. The newer insets controller would avoid the deprecated property, but it needs a recent platform version or another library call, while onViewCreated already accepts deprecated calls with a suppression and guards a setting for versions before Lollipop. I stay with the older property, which works across that range.

Back presses need the most care. Today onBackPressed asks the WebView whether it can go back, calls goBack regardless, and returns the answer. If that stayed as it is, a user two pages deep who pressed back during a full screen video would be thrown to the previous page and get true, when what they want is to shrink the video. On the first page it would be worse: canGoBack is false, the result is false, and by the existing comment the activity then handles the press itself, probably by closing.

With the new check at the top, both cases give the same first result: the full screen view goes away, the method returns true and goBack is not called. The second press then reaches the old lines unchanged, so the user two pages deep steps back and gets true, and the user on the first page gets false. When nothing is full screen the new check returns false at once and the press behaves exactly as it does now. This relies on the activity honouring a true result, which is what the existing comment implies.

A new address is the next case. onUrlLoad passes the string straight to loadUrl, and it can be called while a video covers the window. Leaving the old content on top of a page that is loading beneath it makes no sense, so full screen ends before the load. The first call, made from onViewCreated, finds nothing to close and simply loads as before.

Teardown is the case where forgetting something would hurt. Because the view hangs on the window, replacing the fragment while a video is full screen would leave a black cover with no owner, and the bars would stay hidden. Closing in onDestroyView handles that. The routine finds the decor view through the parent of the view being removed, so it does not depend on the fragment still having an activity at that moment.

Ending full screen can also loop back on itself: telling the page that its view is hidden may make the WebView call onHideCustomView in turn. I clear both stored references before touching the window or the callback, so a nested call finds nothing and returns false. In the other direction, a second request while one is active, or a request with no view or no window to use, is answered immediately with onCustomViewHidden so the page does not believe it is full screen when it is not.

I paint the supplied view's background black, because content with a different shape from the screen could otherwise let the page show through around it. I leave orientation alone: forcing landscape would be a separate decision, and it could recreate the activity in the middle of playback.

A test should drive the chrome client directly with a plain view and a recording callback. It should check that the view's parent is the decor view and that the flags are combined, then that one back press returns true, removes the view, restores the previous flags and notifies the callback once without moving the WebView's history. Further cases should cover a page-initiated end, a second request being refused, a new address arriving during full screen, and destruction of the fragment's view leaving nothing on the window. Real playback is worth trying on a device too, since the button itself depends on the WebView.

@@ -2,11 +2,14 @@
  * Shows a web page in a WebView with a progress bar and a title view. The address comes from the
  * fragment arguments. The two clients update the bar and the title as pages load. Later addresses
  * and back presses arrive through the two listener interfaces that the hosting activity calls.
+ * Content that a page puts in full screen covers the whole window until the page, a back press, a
+ * new address or the end of the fragment's view closes it.
  */
 package com.quamevo.browser
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,14 @@
 class BrowserFragment : Fragment(), OnBackPressListener, OnUrlLoadListener {
 
   private lateinit var mUrl: String
+
+  // The view that a page shows in full screen and the callback that tells the page it was closed.
+  // Both are null while nothing is in full screen.
+  private var mFullScreenView: View? = null
+  private var mFullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+  // The system bar flags of the window from before full screen, put back when it ends.
+  private var mPreviousUiVisibility = 0
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -81,6 +92,15 @@
         requireView().findViewById<ProgressBar>(R.id.progress).progress = newProgress
       }
 
+      // The WebView only offers full screen to pages when both of the next two are overridden.
+      override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        showFullScreen(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        hideFullScreen()
+      }
+
       override fun onReceivedTitle(view: WebView?, title: String?) {
         requireView().findViewById<AppCompatTextView>(R.id.title).text =
           title
@@ -92,11 +112,58 @@
     onUrlLoad(mUrl)
   }
 
+  override fun onDestroyView() {
+    // The full screen view hangs on the window, so it would outlive the view of this fragment.
+    hideFullScreen()
+    super.onDestroyView()
+  }
+
   override fun onUrlLoad(url: String) {
+    // The full screen content belongs to the page that is being left.
+    hideFullScreen()
     requireView().findViewById<LollipopFixedWebView>(R.id.web).loadUrl(url)
   }
 
+  @Suppress("DEPRECATION")
+  private fun showFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+    val decor = activity?.window?.decorView as? ViewGroup
+    if (view == null || decor == null || mFullScreenView != null) {
+      // The request cannot be met, so the page is told at once that it is not in full screen.
+      callback?.onCustomViewHidden()
+      return
+    }
+    mFullScreenView = view
+    mFullScreenCallback = callback
+    mPreviousUiVisibility = decor.systemUiVisibility
+    view.setBackgroundColor(Color.BLACK)
+    decor.addView(
+      view,
+      ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+    )
+    decor.systemUiVisibility = mPreviousUiVisibility or
+      View.SYSTEM_UI_FLAG_FULLSCREEN or
+      View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+      View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+  }
+
+  // Returns true if something was in full screen and has been closed.
+  @Suppress("DEPRECATION")
+  private fun hideFullScreen(): Boolean {
+    val view = mFullScreenView ?: return false
+    val callback = mFullScreenCallback
+    // These are cleared first because the callback may lead back here through onHideCustomView.
+    mFullScreenView = null
+    mFullScreenCallback = null
+    val decor = view.parent as? ViewGroup
+    decor?.removeView(view)
+    decor?.systemUiVisibility = mPreviousUiVisibility
+    callback?.onCustomViewHidden()
+    return true
+  }
+
   override fun onBackPressed(): Boolean {
+    // A press during full screen only closes it and leaves the page history alone.
+    if (hideFullScreen()) return true
     // The result is taken before goBack runs, and goBack is called either way. A false result lets
     // the activity handle the press itself.
     val handled = requireView().findViewById<LollipopFixedWebView>(R.id.web)?.canGoBack() == true
